The invoice main record carries the tax-inclusive amount and how much of it is already occupied, but not how much is still free. Every JSON consumer has to subtract for itself. Include the remaining tax-inclusive amount in the output whenever both figures are known.

The record holds reserveAmountWithTax, documented as the occupied amount, as a plain value, and the header says the class adds no logic of its own. Whoever wants to know what is left of an invoice must therefore take amountWithTax and do the subtraction. That is easy to get slightly wrong, above all by reading a missing occupied amount as zero or by going through floating point. Both inputs already sit on this object as BigDecimal, so this is the natural place to give the answer once.

I want a computed getter, getRemainingAmountWithTax, and not another stored field. A stored field would need every piece of code that fills the record to set it, and it could drift from the two amounts it depends on. With the getter, an invoice with amountWithTax 1130.00 and reserveAmountWithTax 300.00, which today gives only those two numbers, also gives remainingAmountWithTax 830.00. Lombok creates no setter for it, so JSON read back into this type could fail on a property it cannot assign. Marking it read-only for Jackson lets it be written and ignored on input.

If either amount is unset the getter returns null, and the class-level non-null rule keeps the property out of the JSON. So 1130.00 with no occupied amount serializes as it does now. I prefer that to assuming zero, because an unset value may only mean that the figure was not loaded. I also do not clamp: 100.00 with 120.00 occupied gives -20.00, which shows the over-occupation and does not hide it. Negative invoices work too, provided the occupied amount carries the same sign, which is probably the case but should be checked.

FilterCooperationInfo holds this type as invoiceMain, so the new property probably shows up in that nested object as well. The named property filter still has the last word: a filter that lists the allowed properties will leave the new one out until it is added there, and that has to be checked where the filters are built. The header sentence about having no logic becomes false and needs rewording. A test should register a filter that lets everything through and pin down the 830.00 case, the absence of the property when either amount is null, and a clean round trip through JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds one invoice's main record as a plain data object that is serialized to JSON with Jackson.
- * Lombok generates a getter and setter for every field, and the class adds no logic of its own.
+ * Lombok generates a getter and setter for every field. The only logic of its own is a read-only
+ * property, remainingAmountWithTax, computed from the invoice amount and the occupied amount.
  * The fields cover seller and purchaser details, tax amounts, red-reversal and cancellation data,
  * and workflow states. They also hold links to the PDF, OFD, XML and image files, twenty-five
  * numbered extension strings, a nested vehicle, and a list of free-form special additions. Which
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFilter;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.calnelor.seller.invoice.models.Vehicle;
 import lombok.Getter;
 import lombok.Setter;
@@ -427,6 +429,19 @@
     private BigDecimal reserveAmountWithTax;
 
     /**
+     * 剩余可用金额（含税金额减去占用的金额）
+     * Null, and so left out of the JSON, when either amount is unset. It is negative when more
+     * is occupied than a positive invoice amount covers. Ignored when JSON is read back.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getRemainingAmountWithTax() {
+        if (amountWithTax == null || reserveAmountWithTax == null) {
+            return null;
+        }
+        return amountWithTax.subtract(reserveAmountWithTax);
+    }
+
+    /**
      * 占用额度（不含税）
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
